Editing a record's first date in the editor is unreliable. The date picker always opens on today instead of on the date being edited. Picking a day silently replaces the record's time of day with the current clock time, and there is no way to set the time. A chosen date is also lost whenever the fragment is recreated, for example on rotation, or its view is rebuilt. The field can then show one date while another is saved. The first date should be editable as a full date and time, start from its current value, and survive recreation.

Today the first date lives in `ACDate1`, and the text field only displays it. `onCreateView` assigns `ACDate1` unconditionally on every view creation. With a file it takes `ACFile.getDate1()` and writes it as text. Without a file it takes the current time and shows it only as a hint. It formats both with a local `SimpleDateFormat("dd MMM yyyy")`. Tapping the field reaches `onClick`, which builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the picker opens on today. `onDateSet` also starts from `Calendar.getInstance()`, overwrites year, month and day, and stores the result.

That gives three concrete defects. The first is that the picker does not start at the value being edited. The second is that `onDateSet` keeps the current time of day rather than the edited date's. The third is that nothing about `ACDate1` is saved in an instance state bundle, and `onCreateView` resets it on every call.

Take a file whose first date is 10 Mar 2021 09:15, edited at 16:40 on 12 Mar. The picker opens on 12 Mar rather than 10 Mar. Choosing 12 Mar stores 12 Mar 2021 16:40 plus whatever seconds the clock had, and the field shows "12 Mar 2021". The original 09:15 is gone, and the user has no idea it changed because the time is never displayed.

Now rotate the device. The fragment is recreated, `onCreate` reads the same file from the arguments, and `onCreateView` sets `ACDate1` back to 10 Mar 09:15. The edit text, which has an id, probably restores its own text "12 Mar 2021" through the normal view state. The field then shows the picked date, but the value the save actions later read is the old one. The controller builds the record from `getEditedDate1()`, so it saves what `ACDate1` holds and not what is on screen. The same reset happens when the view is rebuilt after a trip through the back stack, even without a rotation.

The fix I want is to treat the first date as a full date and time that the editor owns. It should be initialised once, restored across recreation, and edited starting from its own value.

For restoration I save `ACDate1` as milliseconds in `onSaveInstanceState` and read it back in `onCreate`, where the arguments are already read. I need a second piece of state alongside it. For a new record the date is a default that is shown only as a hint, and the hint/text distinction should survive too. I keep a boolean that says whether the date is a definite value. It is true when it comes from the file or from a pick, and it is saved under its own key. The keys are private constants next to `FILE`. They only live in this fragment's saved state, so no stored format outside it is affected.

`onCreateView` then assigns the initial value only when `ACDate1` is still null. This covers both the restored case and the case of a view rebuilt for the same instance. The restored date wins over the file's date, which is the point.

Display moves into one private method. It formats `ACDate1` with a single pattern constant and writes it as text when the date is definite, or as a hint otherwise. This replaces the two separate `SimpleDateFormat` constructions, which were only kept in sync by a comment.

For editing, both `onClick` and `onDateSet` start from a calendar set to the edited date, through a small helper that reuses `getEditedDate1()`. That gives the current time as a fallback if the date is somehow still null. The picker therefore opens on the record's date. A picked day keeps the record's time of day: the calendar starts at `ACDate1`, and only year, month and day are overwritten. The comment about the zero-based month passing through unchanged stays true.

After a day is chosen, `onDateSet` chains a `TimePickerDialog` opened at the edited hour and minute. The fragment implements `TimePickerDialog.OnTimeSetListener`. `onTimeSet` sets the hour and minute and zeroes seconds and milliseconds, so a hand-set time does not carry stray seconds from the default.

I apply the day at once in `onDateSet` rather than holding it until the time is confirmed. That way, cancelling the time dialog still keeps the new day with the previous time of day. Cancelling the date dialog changes nothing, as today.

One alternative would be to read the date back by parsing the edit text. I reject it: parsing locale-formatted month names is fragile, and the text can be just a hint. Another alternative, `setRetainInstance`, would keep the field but not survive process death, and it leaves the view-rebuild reset in place. Saved state plus the null check fixes both.

The display pattern becomes "dd MMM yyyy HH:mm", so the time the user now sets is visible. The time dialog uses the 24-hour view to match that `HH:mm` part rather than following the system preference. That keeps what the dialog shows consistent with what the field shows.

For the example above under the new lines, the picker opens on 10 Mar 2021. Choosing 12 Mar stores 12 Mar 2021 09:15 and shows "12 Mar 2021 09:15". The time dialog opens at 09:15, and setting 11:00 gives "12 Mar 2021 11:00" with zero seconds. After a rotation, `ACDate1` is restored to that same instant and shown as text.

For a new record opened at 16:40 and rotated without picking, the saved flag is false. The field therefore again shows only a hint, with the restored default time rather than a newly taken one.

Callers keep their view of the API. `getEditedDate1()` still returns `ACDate1`, or the current time when it is null. `getFile()`, the other getters and the menu items are untouched. The one caller-visible difference is the instant returned: it now keeps the file's time of day, or the time the user set, instead of the clock time of the pick.

Some comments become false and need rewriting: the field's javadoc, the comments in `onClick` and `onDateSet` that describe starting from the current date, and the `getEditedDate1` note that now also has to mention restoration.

A test should pin down a few things. The picker's initial date should equal the file's date. A date pick should preserve the hour and minute. A time pick should zero the seconds. And after recreation with a saved bundle, `getEditedDate1()` should return the picked instant, with the field's text or hint state preserved.

@@ -11,6 +11,7 @@
 package es.ralrovio.aprimatictools.fragments.recordeditor;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -53,7 +55,8 @@
         extends Fragment
         implements IACMenuManager,
                    View.OnClickListener,
-                   DatePickerDialog.OnDateSetListener
+                   DatePickerDialog.OnDateSetListener,
+                   TimePickerDialog.OnTimeSetListener
 {
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -61,6 +64,18 @@
     // -------------------------------------------------------------------------------------------------------------------------
 
     private static final String                     FILE = "file";
+
+    /**
+     * Keys of the instance state used to keep the edited first date when the fragment is recreated.
+     */
+    private static final String                     DATE1 = "date1";
+    private static final String                     DATE1_CHOSEN = "date1_chosen";
+
+    /**
+     * Pattern used to display the first date: a two-digit day, the abbreviated month name in the
+     * default locale, a four-digit year and the 24-hour time of day.
+     */
+    private static final String                     DATE1_PATTERN = "dd MMM yyyy HH:mm";
 
     // -------------------------------------------------------------------------------------------------------------------------
     // INTERNAL VARIABLES SECTION
@@ -74,11 +89,16 @@
      */
     private EditText                                ACTitleEditText;
     /**
-     * Holds the chosen first date. It is set in onCreateView from the file or from the current
-     * time, and replaced in onDateSet, so getEditedDate1 returns it even if the user never opens
-     * the picker.
+     * Holds the chosen first date and time. It is restored in onCreate after a recreation, or set
+     * in the first onCreateView from the file or from the current time, and replaced in onDateSet
+     * and onTimeSet, so getEditedDate1 returns it even if the user never opens the pickers.
      */
     private Date                                    ACDate1 = null;
+    /**
+     * True when ACDate1 is a definite value (taken from the file or picked by the user) and is
+     * shown as text; false while it is only the default of a new record, shown as a hint.
+     */
+    private boolean                                 ACDate1Chosen = false;
     private EditText                                ACDate1EditText;
     private EditText                                ACSubtitleEditText;
     private EditText                                ACCaptionEditText;
@@ -147,6 +167,14 @@
         if (getArguments() != null) {
             ACFile = getArguments().getParcelable(ACRecordEditorFragment.FILE);
         }
+
+        // A first date saved before the fragment was recreated wins over the file's date and the
+        // current time, so a pick survives e.g. a screen orientation change.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ACRecordEditorFragment.DATE1)) {
+            ACDate1 = new Date(savedInstanceState.getLong(ACRecordEditorFragment.DATE1));
+            ACDate1Chosen = savedInstanceState.getBoolean(ACRecordEditorFragment.DATE1_CHOSEN, false);
+        }
     }
 
     // Inflate the view of the fragment here
@@ -176,19 +204,22 @@
         ACDate1EditText = (EditText) view.findViewById(R.id.fragment_record_editor_date1_edit_text);
         // Tapping the date field reaches onClick, which opens the date picker.
         ACDate1EditText.setOnClickListener(this);
-        // The pattern gives a two-digit day, the abbreviated month name in the default locale and
-        // a four-digit year; onDateSet uses the same pattern, so both paths display dates alike.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        if (ACFile != null) {
-            ACDate1 = ACFile.getDate1();
-            ACDate1EditText.setText(simpleDateFormat.format(ACDate1));
-        } else {
-            final Calendar calendar = Calendar.getInstance();
-            // For a new record the current time is shown only as a hint, but it is also stored in
-            // ACDate1 and becomes the edited date unless the user picks another.
-            ACDate1 = calendar.getTime();
-            ACDate1EditText.setHint(simpleDateFormat.format(ACDate1));
-        }
+        // Only the first view creation takes the initial value. A date restored in onCreate, or
+        // kept from an earlier view of this same instance (e.g. when coming back from the back
+        // stack), is not overwritten.
+        if (ACDate1 == null) {
+            if (ACFile != null) {
+                ACDate1 = ACFile.getDate1();
+                ACDate1Chosen = true;
+            } else {
+                final Calendar calendar = Calendar.getInstance();
+                // For a new record the current time is shown only as a hint, but it is also stored
+                // in ACDate1 and becomes the edited date unless the user picks another.
+                ACDate1 = calendar.getTime();
+                ACDate1Chosen = false;
+            }
+        }
+        updateDate1EditText();
 
         // Obtain the subtitle edit text and update the content
         ACSubtitleEditText = (EditText) view.findViewById(R.id.fragment_record_editor_subtitle_edit_text);
@@ -263,6 +294,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edited first date (as milliseconds) and whether it is a definite value, so
+        // onCreate can restore both when the fragment is recreated.
+        if (ACDate1 != null) {
+            outState.putLong(ACRecordEditorFragment.DATE1, ACDate1.getTime());
+            outState.putBoolean(ACRecordEditorFragment.DATE1_CHOSEN, ACDate1Chosen);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -325,8 +368,8 @@
     }
 
     public final Date getEditedDate1() {
-        // ACDate1 is only null before onCreateView runs, and in that case the current time is
-        // returned instead.
+        // ACDate1 is only null before onCreateView runs when no date was restored in onCreate, and
+        // in that case the current time is returned instead.
         if (ACDate1 != null) {
             return ACDate1;
         }
@@ -364,6 +407,33 @@
         // Shifts a zero-based month to a one-based one with wrap-around. For example, 0 gives 1
         // and 5 gives 6.
         return (month + 1) % 12;
+    }
+
+    /**
+     * Returns a calendar set to the first date being edited, so the pickers start from it and a
+     * partial change (only the day, or only the time) keeps the other part.
+     *
+     * @return a new calendar set to the edited first date.
+     */
+    private Calendar getDate1Calendar() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getEditedDate1());
+
+        return calendar;
+    }
+
+    /**
+     * Displays the edited first date in its edit text: as text when it is a definite value, or as
+     * a hint while it is only the default of a new record.
+     */
+    private void updateDate1EditText() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ACRecordEditorFragment.DATE1_PATTERN);
+        final String formattedDate1 = simpleDateFormat.format(ACDate1);
+        if (ACDate1Chosen) {
+            ACDate1EditText.setText(formattedDate1);
+        } else {
+            ACDate1EditText.setHint(formattedDate1);
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -455,9 +525,9 @@
         // Views are compared by identity; only the date edit text has this fragment as its click
         // listener.
         if (view == ACDate1EditText) {
-            final Calendar calendar = Calendar.getInstance();
-            // The picker opens on the current date rather than on ACDate1, and reports the
-            // selection back to onDateSet through this fragment.
+            final Calendar calendar = getDate1Calendar();
+            // The picker opens on the date being edited, and reports the selection back to
+            // onDateSet through this fragment.
             final DatePickerDialog date = new DatePickerDialog(view.getContext(),
                                                                this,
                                                                calendar.get(Calendar.YEAR),
@@ -477,21 +547,53 @@
      */
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-        // The calendar starts at the current time, so the stored date keeps the current time of
-        // day. The month is zero-based in both DatePicker and Calendar, so monthOfYear is passed
-        // through unchanged.
-        final Calendar calendar = Calendar.getInstance();
+        // The calendar starts at the date being edited, so the stored date keeps its time of day
+        // (the file's time, or the default time of a new record). The month is zero-based in both
+        // DatePicker and Calendar, so monthOfYear is passed through unchanged.
+        final Calendar calendar = getDate1Calendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
 
+        // Replaces the value that getEditedDate1 returns. The day is applied at once, so
+        // cancelling the time picker below keeps the new day with the previous time of day.
+        ACDate1 = calendar.getTime();
+        // The date is written as text, not as a hint, so after a pick the field shows the chosen
+        // date in place of any hint.
+        ACDate1Chosen = true;
+        updateDate1EditText();
+
+        // Chains the time picker, opened on the time of day of the date being edited. The 24-hour
+        // view matches the time part of the displayed pattern.
+        final TimePickerDialog time = new TimePickerDialog(view.getContext(),
+                                                           this,
+                                                           calendar.get(Calendar.HOUR_OF_DAY),
+                                                           calendar.get(Calendar.MINUTE),
+                                                           true);
+        time.show();
+    }
+
+    /**
+     * Specific implementation of <c>TimePickerDialog.OnTimeSetListener</c> method.
+     *
+     * @param view      the view associated with this listener.
+     * @param hourOfDay the hour of the day that was set.
+     * @param minute    the minute that was set.
+     */
+    @Override
+    public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+        // Only the time of day changes; seconds and milliseconds are cleared so a time set by hand
+        // carries no leftover seconds from the default.
+        final Calendar calendar = getDate1Calendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
         // Replaces the value that getEditedDate1 returns.
         ACDate1 = calendar.getTime();
-
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-        // The date is written as text, not as a hint, so after a pick the field shows the chosen
-        // date in place of any hint.
-        ACDate1EditText.setText(simpleDateFormat.format(ACDate1));
+        ACDate1Chosen = true;
+        updateDate1EditText();
     }
 
 }
